The storage and camera permission tests each repeat the same steps: read the last permission request, check its code and permissions, grant them in the shadow, then call onRequestPermissionsResult. The grant results come from one fixed two-entry array, so the storage flow asks for one permission but gets two results, which a real system never sends. The storage test also loops over two screens with a branch on the class. I want one shared way to check and grant a request, with one result per requested permission. The two screens should be checked without the loop and branch.

Two tests in this class drive MainActivity through a permission request and a grant. The storage test loops over AlbumActivity and GalleryActivity. Inside the loop it branches on the class to decide what to click. It then reads shadow.getLastRequestedPermission(), asserts code 101 and the array {READ}, consumes the recorded ACTION_REQUEST_PERMISSIONS start, grants READ in the application shadow, and calls main.onRequestPermissionsResult(101, request.requestedPermissions, GRANTED). The camera test does the same with code 103 and {CAMERA, WRITE}. It also turns on the camera system feature between the grant and the callback.

The weak spot is the GRANTED constant. It is a fixed array of two PERMISSION_GRANTED entries, and its comment admits that it is sized for the camera request only. In the storage flow the requested array is {READ} with length 1, but the grant results passed alongside it are {GRANTED, GRANTED} with length 2. Android delivers exactly one result per permission it passes to the callback. The test therefore feeds MainActivity a callback shape it will never see in practice. Today this passes only because the activity probably looks at the first entry or at whether all entries are granted. A future check such as comparing grantResults.length to permissions.length would quietly go the other way. If a third permission were added to any request, the shared constant would be too short, and the failure would show up far from its cause.

The second weakness is repetition. The check-grant-deliver sequence is written out twice, each copy with its own local PermissionsRequest variable, and the storage copy with its own comment about granting in the shadow before the callback. The storage test also carries an if/else on screen == AlbumActivity.class inside a for loop over a Class array. It reads as two cases squeezed into one body. The only real difference between them is the click that starts the flow.

My plan has two parts. First, a private helper grantLastRequest(main, requestCode, permissions...). It reads the last request from shadowOf(main) and asserts the code and the exact permission array. It grants those permissions with shadowOf(app).grantPermissions. It builds an int array of the same length as permissions, fills it with PERMISSION_GRANTED using Arrays.fill, and calls onRequestPermissionsResult. The grant results then always match the request in length, and the GRANTED constant and its comment can go. The explanation of why the shadow grant comes before the callback moves into the helper's javadoc, since that is now the only place where the ordering lives.

Second, a helper for the storage flow. It takes a Consumer<MainActivity> that performs the pick, along with the expected screen class. It builds a fresh denied MainActivity, runs the pick, consumes the ACTION_REQUEST_PERMISSIONS start, calls grantLastRequest(main, 101, READ), and asserts that the next started activity is the expected screen. The test body becomes two calls: one clicks tv_my_creation and expects AlbumActivity, the other calls clickSource with btn_source_gallery and expects GalleryActivity. The file already uses a lambda in the wallpaper test, so lambdas fit its style. Consumer comes from java.util.function and Arrays from java.util, so both imports go next to the existing java.util imports.

I considered keeping the loop and only replacing the grant call. That would fix the length mismatch but keep the branch on the class, which is the awkward part of that test. I also considered splitting the storage test into two @Test methods. That would change which test names exist, and a helper called twice from the existing test gives the same coverage without renaming anything. A helper that also consumes the recorded permission start does not work for both flows. The storage flow records it as a plain start, read with getNextStartedActivity. The camera flow records it as a start for result, read with getNextStartedActivityForResult. So that assertion stays at each call site, and the shared helper covers only what is truly shared.

Ordering needs care in the camera test. Today the order is: grant CAMERA and WRITE, set FEATURE_CAMERA, then deliver the callback. With the helper, grant and delivery happen inside one call, so the feature has to be set before the helper runs. Turning on a system feature before granting permissions has no bearing on the permission state. What matters, as the existing comment says, is that the feature is reported before the grant result is delivered, and that still holds. I keep that comment, placed just above setSystemFeature.

The permission-request start assertion now comes before the code and permission checks instead of after them. Started activities are kept in a queue, and nothing between the click and the grant starts another activity. Consuming the request start first therefore sees the same intent. The check that the next start after the grant is the opened screen or the capture intent is unaffected.

No check is dropped. Each flow still asserts its request code, its exact requested permission array, the recorded ACTION_REQUEST_PERMISSIONS start, and the resulting start. The camera test still checks the capture action, the content scheme, the FileProvider authority, the crop target and the input Uri extra. The helper compares the requested array against the expected array with assertArrayEquals. It then passes that same expected array to onRequestPermissionsResult, where the old code passed request.requestedPermissions. Since the two were just asserted equal, the callback receives the same contents.

Here is what the callback sees for the storage flow with code 101. Today it gets permissions {READ} and results {PERMISSION_GRANTED, PERMISSION_GRANTED}. Afterwards it gets permissions {READ} and results {PERMISSION_GRANTED}. For the camera flow with code 103, it gets permissions {CAMERA, WRITE} and results {PERMISSION_GRANTED, PERMISSION_GRANTED} both before and after. The camera case is unchanged, and the storage case now matches what a device would send.

A few edge cases. Passing no permissions to the helper would produce an empty results array. No caller does that, and the array assertion would fail first if the activity asked for something anyway. If MainActivity ever requests more permissions, the test only has to list them in the helper call, because the results array follows the count. The helper uses shadowOf(main) and shadowOf(app) the same way the tests already do, so it adds no new dependencies.

The class-level comment still says that a grant is delivered by calling onRequestPermissionsResult directly. That remains true, since the helper does exactly that, so the comment stays. The loop comment about each iteration building a fresh MainActivity moves into the new helper's javadoc. Each call still builds its own activity through deniedMain, so the two screens still do not share state.

The update dialog test and the wallpaper test do not touch permissions, and I leave them alone. This change covers only the two permission flows and the constant they share.

@@ -42,8 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,6 @@
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
-    /**
-     * Two entries are enough for the camera request, which asks for two permissions.
-     */
-    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,30 +86,41 @@
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("")).getDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Checks that the last permission request asked for exactly the given permissions under the
+     * given code, then grants them and delivers one grant result per permission. The shadow grant
+     * comes before the callback so any permission check made inside it also passes.
+     */
+    private void grantLastRequest(MainActivity main, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Builds a fresh MainActivity, runs the given pick on it and checks that storage is asked for
+     * first and the given screen opens once it is granted.
+     */
+    private void assertPickAsksForStorageThenOpens(Consumer<MainActivity> pick, Class<?> screen) {
+        MainActivity main = deniedMain();
+        ShadowActivity shadow = shadowOf(main);
+        pick.accept(main);
+        // Consumes the start recorded for the permission request, so the next recorded start
+        // below is the opened screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        grantLastRequest(main, 101, READ);
+        assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickAsksForStorageThenOpensTheChosenScreenOnGrant() {
-        // Both screens share the same storage request, and each loop builds a fresh MainActivity.
-        for (Class<?> screen : new Class<?>[]{AlbumActivity.class, GalleryActivity.class}) {
-            MainActivity main = deniedMain();
-            ShadowActivity shadow = shadowOf(main);
-            if (screen == AlbumActivity.class) {
-                main.findViewById(R.id.tv_my_creation).performClick();
-            } else {
-                clickSource(main, R.id.btn_source_gallery);
-            }
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            assertEquals(101, request.requestCode);
-            assertArrayEquals(new String[]{READ}, request.requestedPermissions);
-            // Consumes the start recorded for the permission request, so the next recorded start
-            // below is the opened screen.
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-
-            shadowOf(app).grantPermissions(READ);
-            // The shadow grant comes before the callback so any permission check made inside it
-            // also passes.
-            main.onRequestPermissionsResult(101, request.requestedPermissions, GRANTED);
-            assertEquals(screen.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both screens share the same storage request.
+        assertPickAsksForStorageThenOpens(main -> main.findViewById(R.id.tv_my_creation).performClick(), AlbumActivity.class);
+        assertPickAsksForStorageThenOpens(main -> clickSource(main, R.id.btn_source_gallery), GalleryActivity.class);
     }
 
     @Test
@@ -119,17 +128,13 @@
         MainActivity main = deniedMain();
         ShadowActivity shadow = shadowOf(main);
         clickSource(main, R.id.btn_source_camera);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(103, request.requestCode);
-        assertArrayEquals(new String[]{CAMERA, WRITE}, request.requestedPermissions);
         // The camera flow records its permission request as a start for result.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
 
-        shadowOf(app).grantPermissions(CAMERA, WRITE);
         // A camera feature is reported before the grant result is delivered, which is the point
         // where the capture intent is started.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        main.onRequestPermissionsResult(103, request.requestedPermissions, GRANTED);
+        grantLastRequest(main, 103, CAMERA, WRITE);
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
